Each optional integration (Epic Fight, Blood Magic, Iron's Spells, Vampirism, Werewolves, Twilight Forest) starts whenever the other mod is installed. If one integration misbehaves with a particular version of the other mod, the only way to turn it off is to uninstall that mod. Pack makers and server owners need to switch off one integration while keeping both mods installed and leaving the other integrations untouched. The switch has to work for the Epic Fight hooks as well, which are wired while the mod is being constructed. With no switch set, startup must behave exactly as it does now.

Today every optional integration is gated only on whether the other mod is installed. The constructor checks `ModList.get().isLoaded("epicfight")` and then calls `EpicFightCompat.register(modBus)` and `EpicFightScepter.register(modBus)`. `Client.init` repeats the same check before `CrimsonGuardEFLayer.registerAddHandler(modBus)`. `commonSetup` has five one-line checks that call the `init()` of the Blood Magic, Iron's Spells, Vampirism, Werewolves and Twilight Forest compat classes. No path lets a user keep a mod installed and still skip its integration. Because every check is written out separately, any new condition would have to be copied into seven places and kept consistent.

The obvious home for such a switch looks like the common config, since the mod already registers one. The timing rules that out, at least for Epic Fight. The Epic Fight hooks are attached in the constructor, after `registerConfig` and the mod-bus listeners, and a config file is not loaded at that point. The `ModConfigEvent.Loading` listeners fire later. A config value would be unreadable for the Epic Fight case, or it would read the default, and only that case. A switch that works for some integrations and silently fails for the most invasive one is worse than none.

A JVM system property is available from the first line of the constructor, on both sides, and it needs no file format, so no stored setting changes. It is also what a server owner can set in a launch script without editing the mod's configs. I'll name it `marrelics.disabledCompat` and expose the name as a public constant, `DISABLED_COMPAT_PROPERTY`. The constant carries a comment explaining why it is a property and not a config entry, because the next maintainer will ask that. The value is a comma-separated list of mod ids, such as `-Dmarrelics.disabledCompat=epicfight,vampirism`. Using the mod id avoids inventing a second set of names for the integrations. The ids are exactly the strings the checks already pass to `isLoaded`.

I'll parse the property once, into an unmodifiable set held in a static field, `DISABLED_COMPAT`. It is declared after `LOGGER`, so static initialisation already has the logger when the parser wants to report what it found. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. Forge mod ids are lower-case, so `Vampirism` typed by hand still matches `vampirism`. Stray spaces or a trailing comma such as `epicfight,` do no harm. If the property is absent, `System.getProperty` returns null and the parser returns an empty set straight away. Nothing then depends on parsing an empty value.

All seven gates then go through one public static method, `isCompatEnabled(String modId)`. It returns false when the mod is not loaded, false when the id is in the disabled set, and true otherwise. The constructor, `commonSetup` and `Client.init` each call it in place of their `isLoaded` check. The two Epic Fight checks therefore can no longer drift apart. That matters because `CrimsonGuardEFLayer` being added on the client without the constructor's hooks on the mod bus, or the reverse, would be a half-wired state. The existing comment in `Client.init` says it matches the constructor. With one predicate behind both, that comment stays true. The method is public because other code that wants to know whether an integration is live can probably ask the same question. Nothing outside needs to change to keep compiling, though. `MOD_ID` and `LOGGER` keep their names and types, and the `LOGGER` calls elsewhere in the program are unaffected.

The alternative would be one boolean property per integration, such as `marrelics.compat.epicfight=false`. That spreads the option over six names, and a seventh integration would need another. A list keyed by mod id needs no change when an integration is added. It only needs the new gate to call `isCompatEnabled`.

I want the user to see that the switch took effect. The parser logs once at startup, listing the ids it will skip, and only when the set is not empty. Logging inside `isCompatEnabled` would print the Epic Fight line twice on a client, once from the constructor and once from `Client.init`. Logging at parse time happens once per run. A disabled id for a mod that is not installed is harmless. The set just contains an id that no gate asks about. The log line still names it, which helps a user spot a typo.

Take two examples. With no property set, `DISABLED_COMPAT` is empty. With Epic Fight and Vampirism installed, `isCompatEnabled("epicfight")` is true and `isCompatEnabled("vampirism")` is true. The constructor registers both Epic Fight hooks, the client adds the layer, and `VampirismChaliceCompat.init()` runs. That is the same as today, and nothing extra is logged. Now launch with `-Dmarrelics.disabledCompat= Vampirism , ` on the same install. The set becomes {vampirism}, and one info line reports it. Epic Fight is still wired on both buses. `isCompatEnabled("vampirism")` is now false, so `VampirismChaliceCompat.init()` is skipped, while the Blood Magic and Twilight Forest checks behave as before.

A third case is `-Dmarrelics.disabledCompat=epicfight` on a client. The constructor skips `EpicFightCompat.register` and `EpicFightScepter.register`, and `Client.init` skips `CrimsonGuardEFLayer.registerAddHandler`. No Epic Fight code of this mod is then attached to the mod bus. Under the present lines it would be attached in both places.

Order of checks inside `isCompatEnabled` matters a little. It asks `ModList.get().isLoaded` first. A mod that is not installed is then reported as disabled by absence, not by the property, and the method never gives a different answer from today's checks when the property is unset. With the set empty, the second test can never fail, so the result equals `isLoaded` exactly.

`ModList.get()` is already valid in the constructor, since the existing Epic Fight check calls it there. The new method adds no timing requirement the code did not already have. The static field initialiser calls only `System.getProperty` and `LOGGER.info`, and both work whenever the class loads.

Four comments become false and need mending. The header paragraph says common setup starts compat for each optional mod that is installed. It must now say installed and not turned off by the property. The constructor comment says the Epic Fight hooks are registered only when that mod is present, which needs the same qualification. The comment in `commonSetup` says any mix of these mods may be installed. I'll extend it to say that any one of them may also be turned off alone. The comment in `Client.init` also says the layer is added only with Epic Fight present, and it needs the same qualification.

Four imports are needed for the parser: `java.util.Collections`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I'll put them in their own group after the `org.slf4j` import. No Forge or Minecraft API beyond what the class already uses is involved.

A test should pin down the parser and the gate separately. The parser should turn a null property into an empty set. `" Vampirism , epicfight,,"` should give exactly {vampirism, epicfight}, and the set should be unmodifiable. The gate should return false for an uninstalled mod whether or not it is listed, true for an installed and unlisted mod, and false for an installed and listed one. A launch test with Epic Fight installed and listed should confirm that neither the constructor hooks nor the client layer are registered, keeping the two in step.

@@ -4,7 +4,8 @@
  * attributes and config loading. The game bus gets commands, server-stop cleanup and, on the
  * client only, a per-tick update. Common setup opens the network first, then queues the per-relic
  * configs to run later on the main thread, then starts compat for each optional mod that is
- * installed. The server-stop listener resets the static state of the relic handlers, so each world
+ * installed and not turned off through the marrelics.disabledCompat system property. The
+ * server-stop listener resets the static state of the relic handlers, so each world
  * starts fresh.
  */
 package com.taldania.marrelics;
@@ -68,6 +69,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The class Forge constructs for "marrelics". Its constructor does the mod's own wiring: the
  * registers on the mod bus, both configs, common setup (network, per-relic configs, loot rules,
@@ -79,6 +85,42 @@
     public static final String MOD_ID = "marrelics";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property naming optional mods whose compat should stay off, as a comma-separated
+     * list of mod ids, for example -Dmarrelics.disabledCompat=epicfight,vampirism. It is a system
+     * property rather than a config entry because the Epic Fight hooks are registered in the
+     * constructor, before any config file has been loaded.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = "marrelics.disabledCompat";
+
+    // Declared after LOGGER, so the logger exists when the property is read.
+    private static final Set<String> DISABLED_COMPAT = readDisabledCompat();
+
+    private static Set<String> readDisabledCompat() {
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null) return Collections.emptySet();
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            // Mod ids are lower case, so "Vampirism" or " vampirism " still match.
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        if (!ids.isEmpty()) {
+            LOGGER.info("Compat turned off by {}: {}", DISABLED_COMPAT_PROPERTY, ids);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when the given optional mod is installed and its compat has not been turned off through
+     * {@link #DISABLED_COMPAT_PROPERTY}. Every compat check in this class goes through here, so
+     * the constructor, common setup and the client wiring always agree.
+     */
+    public static boolean isCompatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) return false;
+        return !DISABLED_COMPAT.contains(modId);
+    }
+
     public MARRelicsMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -103,8 +145,9 @@
         modBus.addListener((ModConfigEvent.Loading event) -> ModConfigs.applyLootRules());
         modBus.addListener((ModConfigEvent.Reloading event) -> ModConfigs.applyLootRules());
 
-        // The Epic Fight hooks are registered only when that mod is present.
-        if (ModList.get().isLoaded("epicfight")) {
+        // The Epic Fight hooks are registered only when that mod is present and its compat is not
+        // turned off.
+        if (isCompatEnabled("epicfight")) {
             EpicFightCompat.register(modBus);
             EpicFightScepter.register(modBus);
         }
@@ -126,12 +169,13 @@
         // Items exist by now; the relic configs and the loot rules read them.
         event.enqueueWork(ModConfigs::register);
 
-        // Each compat is started on its own check, so any mix of these mods may be installed.
-        if (ModList.get().isLoaded("bloodmagic")) BloodMagicCompat.init();
-        if (ModList.get().isLoaded("irons_spellbooks")) IronSpellsCompat.init();
-        if (ModList.get().isLoaded("vampirism")) VampirismChaliceCompat.init();
-        if (ModList.get().isLoaded("werewolves")) WerewolvesLastPackCompat.init();
-        if (ModList.get().isLoaded("twilightforest")) TwilightForestCompat.init();
+        // Each compat is started on its own check, so any mix of these mods may be installed, and
+        // any one of them may be turned off alone through DISABLED_COMPAT_PROPERTY.
+        if (isCompatEnabled("bloodmagic")) BloodMagicCompat.init();
+        if (isCompatEnabled("irons_spellbooks")) IronSpellsCompat.init();
+        if (isCompatEnabled("vampirism")) VampirismChaliceCompat.init();
+        if (isCompatEnabled("werewolves")) WerewolvesLastPackCompat.init();
+        if (isCompatEnabled("twilightforest")) TwilightForestCompat.init();
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
@@ -172,9 +216,9 @@
             // screen it came from as the parent to return to.
             ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                     () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new MARRelicsConfigScreen(parent)));
-            if (ModList.get().isLoaded("epicfight")) {
-                // Added only with Epic Fight present, matching the Epic Fight hooks in the
-                // constructor.
+            if (isCompatEnabled("epicfight")) {
+                // Added only with Epic Fight present and its compat not turned off, matching the
+                // Epic Fight hooks in the constructor.
                 CrimsonGuardEFLayer.registerAddHandler(modBus);
             }
             MinecraftForge.EVENT_BUS.addListener(Client::onClientTick);
